The forward handler of this intake step spreads its five calorie figures over separate index assignments and then writes out the weighted sum term by term. Changing a figure or adding an item means editing several places that must stay aligned. The figures should live in one place, and the sum should follow from them, giving the same total.

Today jLabel9MouseClicked declares valor_calorico as an empty five-slot array. Much further down it fills the slots one by one with 64, 150, 286, 140 and 60. It then adds a single expression of the form valor_calorico[0]*qtd[0] + … + valor_calorico[4]*qtd[4] to consumo_diario1.valor_calorico_total. The pairing of figure and quantity is spelled out by hand five times. A worked-example comment even sits wedged between the fourth and fifth assignment. Nothing ties the array length, the assignments and the terms of the sum together, so a sixth item or a typo in one index would silently skew the total.

I want to declare the figures once with an array initializer at the point where valor_calorico is created. The sum then becomes a loop over qtd.length that adds valor_calorico[i]*qtd[i] into a float accumulator, and that accumulator is added to the static total. I keep the five parsing blocks as they are. They are just as repetitive, but folding them into a helper would more than double the size of this change. Keeping them also leaves the NumberFormatException behaviour and the field-to-index mapping (jTextField5 into qtd[3], jTextField6 into qtd[4]) untouched.

The accumulator stays a float and adds terms in the same left-to-right order as the old expression. So the float rounding is the same as before, and the result is widened only when it meets valor_calorico_total, exactly as now. The worked-example comment moves to sit before the loop, and the comment about carrying the count forward stays on the line that updates the static total. The loop runs over qtd.length, and both arrays have five entries, so no index goes out of range.

For example, with 2 in jTextField2, 1 in jTextField3 and the rest blank, the old expression gives 150*2 + 286*1 = 586, and the loop gives 0 + 0 + 300 + 286 + 0 + 0 = 586. With all fields blank, both add 0 and leave the total as it was. The existing test asserts the label text "158.0" for this step, and that check should keep passing. A test could also pin the 586 case on the next screen's jLabel7.

@@ -123,7 +123,7 @@
     private void jLabel9MouseClicked(MouseEvent e) 
     {
             float qtd[] = new float[5]; 
-            float valor_calorico[] = new float[5];
+            float valor_calorico[] = {64, 150, 286, 140, 60};
 
             if (jTextField1.getText().isEmpty() == true) 
             {
@@ -165,16 +165,16 @@
             {
                 qtd[4] = Float.parseFloat(jTextField6.getText());
             }
-            valor_calorico[0] = 64;
-            valor_calorico[1] = 150;
-            valor_calorico[2] = 286;
-            valor_calorico[3] = 140;
             // Worked example: 2 in jTextField2 and 1 in jTextField3 give 150*2 + 286*1 = 586,
             // which is added to the running total.
-            valor_calorico[4] = 60;
+            float consumo_tela = 0;
+            for (int i = 0; i < qtd.length; i++)
+            {
+                consumo_tela = consumo_tela + valor_calorico[i]*qtd[i];
+            }
             // The static total already holds what earlier steps added, so this sum carries the
             // count forward to the next screen.
-            consumo_diario1.valor_calorico_total = consumo_diario1.valor_calorico_total + (valor_calorico[0]*qtd[0] + valor_calorico[1]*qtd[1] + valor_calorico[2]*qtd[2] + valor_calorico[3]*qtd[3] + valor_calorico[4]*qtd[4]);
+            consumo_diario1.valor_calorico_total = consumo_diario1.valor_calorico_total + consumo_tela;
             this.dispose();
             consumo_diario10 tela_consumo10 = new consumo_diario10();
             // The total is written into the next screen's public label before that screen is
